When the presenter reports a validation problem, the matching error label appears under the field. It then stays on screen while the user corrects the value, even though the message no longer applies. This holds for the typed fields and for the state and city pickers. The label only goes away when the presenter resets the errors, probably on the next submit. The form should drop each field's own error as soon as the user changes that field, whether by typing or by picking a state or city. Errors on other fields and the form-wide message should stay untouched.

Today the error labels are managed entirely from the outside. Each showError method for a field, except the empty showErrorJMBG, sets its label to VISIBLE and fills in the message. The only code that hides labels is hideError, which sets every label and form_msg to GONE at once. onCreate calls it, and the presenter probably calls it before each validation pass. Nothing connects a label to edits in its own field. After showErrorEmail puts a message into lemail, that message stays visible through every keystroke in email until the whole form is reset.

The pickers have the same gap. onUserSelectState writes the chosen title into state and stores id_state, but never touches lstate. onUserSelectCity does the same with city, id_city and lcity. A user who is told the state is missing, and then picks one, still sees the complaint next to a filled-in field.

I want each typed field to hide its own label on the first change to its text. The cleanest hook is a TextWatcher on the TextInputEditText, added once in onCreate after the initial hideError and hideFormLoader. I put it in one small helper, clear_error_on_change, which takes a field and its label. A second method, bind_error_clearing, pairs name with lname, lastname with llastname, jmbg with ljmbg, rbg with lrbg, telephone with ltelephone, email with lemail and address with laddress. Only onTextChanged does work: it sets the label to GONE. beforeTextChanged and afterTextChanged stay empty. TextWatcher has three methods, so it cannot be a lambda the way the picker click listeners are. An anonymous class is needed, and it requires importing android.text.Editable and android.text.TextWatcher.

For state and city I do not attach watchers. Those fields change only through the pickers, which call onUserSelectState and onUserSelectCity. Hiding lstate and lcity explicitly next to the assignments of id_state and id_city keeps the rule in the place where the selection happens. It also avoids depending on setText firing a listener. The Javadoc on both methods has to say that they now hide the matching label too.

One alternative the code suggests is to call hideError from every watcher. That would be wrong. If name and email both have errors and the user fixes only name, the email message would vanish while the value is still bad. Clearing only the field's own label keeps every other message in place. I also leave form_msg alone. showErrorForm carries a form-wide message that is not tied to any one input, so no single field edit should dismiss it.

Now an example. The presenter calls showErrorEmail with some message, so lemail is VISIBLE, and it calls showErrorName, so lname is VISIBLE. The user types one character into email. Under the present lines, both labels stay visible. Under the new lines, the watcher on email sets lemail to GONE and lname stays VISIBLE. In a second case, showErrorState has made lstate visible and the user then picks a state. Today lstate stays visible beside the new title. With the change, onUserSelectState sets it to GONE in the same call that stores id_state.

Clearing a label is not the same as saying the value is valid. If the corrected email is still wrong, the presenter shows the label again on the next submit, probably after its own hideError, so nothing is lost. The watcher hides the label on any change, including deleting text, which matches the intent: the message refers to the value as it was when submitted.

There are a few edge cases. On recreation the system probably restores the EditText contents after onCreate, which fires the watchers. At that point every label has just been hidden by hideError, so setting GONE again changes nothing. ljmbg gets a watcher as well, even though showErrorJMBG currently never shows that label. Setting it to GONE is harmless and keeps the pairing complete and symmetric with hideError. Adding the watchers after hideError in onCreate means none of them exist yet while the initial state is set up. The watchers hold the label and the activity, and their lifetime matches the activity's views.

Nothing a caller relies on changes. The public methods keep their names and signatures, FragmentState still calls onUserSelectState the same way, the static a_registration_user is untouched, and submit sends the same values in the same order. A test should do three things. First, show errors on two fields, type into one of them, and assert that only that field's label becomes GONE. Second, trigger showErrorState and then call onUserSelectState, and check that lstate is GONE while id_state holds the chosen id. Third, check that form_msg stays visible after any field edit.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,6 +144,9 @@
         // Starts with every error label, the form message and the progress layout hidden.
         hideError();
         hideFormLoader();
+
+        // Each typed field hides its own error label as soon as the user edits it again.
+        bind_error_clearing();
     }
 
     @Override
@@ -274,6 +279,41 @@
         form_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Pairs every typed field with its error label, so a message from the presenter disappears once
+     * the user changes that field. Other labels and the form message are left as they are. State
+     * and city are cleared from the picker callbacks instead.
+     */
+    private void bind_error_clearing() {
+        clear_error_on_change(name, lname);
+        clear_error_on_change(lastname, llastname);
+        clear_error_on_change(jmbg, ljmbg);
+        clear_error_on_change(rbg, lrbg);
+        clear_error_on_change(telephone, ltelephone);
+        clear_error_on_change(email, lemail);
+        clear_error_on_change(address, laddress);
+    }
+
+    /**
+     * Hides the given error label whenever the text of the given field changes.
+     */
+    private void clear_error_on_change(TextInputEditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void registrationSuccess(Intent registration_step_two_screen) {
         startActivity(registration_step_two_screen);
@@ -327,11 +367,12 @@
 
     /**
      * Shows the chosen title in the field and stores its id for submit. Choosing again overwrites
-     * both.
+     * both. Any state error shown earlier is hidden, since it referred to the previous value.
      */
     public void onUserSelectState(String id, String title) {
         state.setText(title);
         id_state = id;
+        lstate.setVisibility(View.GONE);
         // Hides the keyboard 100 ms later instead of at once, through the handler's message queue.
         handler.postDelayed(() -> {
             function.hide_keyboard(RegistrationUserActivity.this);
@@ -339,12 +380,13 @@
     }
 
     /**
-     * Same as for state: shows the city title, keeps the id for submit, and hides the keyboard
-     * after 100 ms.
+     * Same as for state: shows the city title, keeps the id for submit, hides any city error, and
+     * hides the keyboard after 100 ms.
      */
     public void onUserSelectCity(String id, String title) {
         city.setText(title);
         id_city = id;
+        lcity.setVisibility(View.GONE);
         handler.postDelayed(() -> {
             function.hide_keyboard(RegistrationUserActivity.this);
         }, 100);
